The avatar check only ever feeds the round-avatar transformation a photo that is wider than tall. Portrait photos, which need the top and bottom trimmed instead of the sides, are never tried. Neither are photos that are already square. The test also checks only the width of the result and only one of its four corners.

A wrong crop on the vertical axis, or a lopsided circle, would go unnoticed. Extend the avatar tests so that wide, tall and square photos must all come out as a 20 by 20 circle, with every corner transparent and the centre intact.

The avatar test builds a 30 by 20 bitmap filled with red and passes it through `CircleBorderTransformation.transform` with a `BitmapPoolAdapter`, asking for 20 by 20. It then checks three things: the result is 20 wide, the centre pixel (10, 10) is red, and the corner (0, 0) has alpha 0.

That covers only the landscape case, where the centre square is found by leaving out columns. Any centre-crop step has to handle the other axis too. A portrait photo has its excess in rows, and the offset is probably computed from the height rather than the width. If that branch swapped width and height, or took the offset from the wrong dimension, the landscape test would still pass.

The same goes for a photo that is already the requested square. Transformations of this kind often take a short path when no cropping is needed, and that path still has to produce a circle rather than hand back the square unchanged.

The assertions are also thinner than the comment suggests. Nothing checks the height, so a 20 by 30 result would pass the width check. Only the top-left corner is tested. A circle drawn off-centre, for example shifted right by the crop offset, could leave (0, 0) transparent while (19, 19) stays red. Checking all four corners catches an off-centre circle in any direction.

I want three orientations: 30 by 20, 20 by 30 and 20 by 20, all rounded to 20 by 20 and all held to the same expectations. Copying the creation and assertion lines three times would bury the difference between the cases, which is only the input size. So I move the creation into a small private helper that takes width and height, fills the bitmap with red and runs the transformation with a fresh `BitmapPoolAdapter`. A second helper holds the shared assertions.

The existing test keeps its name and its comment about the 5 columns cut from each side. It now reads as the wide case calling the two helpers. The comment about `BitmapPoolAdapter` keeping no bitmaps moves into the creation helper, since that is where the adapter is made.

The shared assertions keep everything the old test checked: width 20, centre red, corner (0, 0) transparent. On top of that they check height 20 and the other three corners. For the corner comment I give the distances from the centre (10, 10). (0, 0) is sqrt(200), about 14.1, as the old comment says. (19, 0) and (0, 19) are sqrt(81 + 100), about 13.5. (19, 19) is sqrt(162), about 12.7. All of these lie beyond the radius of 10, so all four must have alpha 0. The centre pixel lies inside the circle and, since the photo is solid red, it stays `Color.RED` whichever part was cropped away.

As an example of what changes: under the present lines, a 20 by 30 input is never tried. Under the new lines it is, and it must yield getWidth 20, getHeight 20, getPixel(10, 10) equal to `Color.RED`, and alpha 0 at (0, 0), (19, 0), (0, 19) and (19, 19).

For the 30 by 20 input, the present lines check three values. The new lines check those same three plus the height and three more corners. No existing assertion is dropped or loosened; each one still runs for the wide photo, only from inside the helper. The HTML test is untouched.

Each new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, because the pixel reads depend on real rendering. The helpers are static and private, so nothing outside this class is affected. The file header comment describes "the second test" rounding a 30 by 20 bitmap, which would become false. I reword it to describe the avatar tests and the three input sizes, and I extend the class javadoc's mention of round avatars in the same way.

If the transformation draws a visible border, as its name probably suggests, that border would sit near the circle's edge. None of the checked pixels lie there: the centre is well inside, and the corners are well outside. So the test stays independent of the border's colour and width.

@@ -3,8 +3,10 @@
  * through HtmlTextLoader: a relative link, a two-item ordered list and an image on the file
  * server. It then inspects the spans: numbered list spans, an ImageSpan with its click span and a
  * placeholder of nonzero width, and a link span that starts a VIEW intent. Loading an empty string
- * afterwards must clear the text. The second test, under native graphics, rounds a 30 by 20 red
- * bitmap to 20 by 20 with CircleBorderTransformation.
+ * afterwards must clear the text. The avatar tests, under native graphics, round red bitmaps of
+ * 30 by 20 (wide), 20 by 30 (tall) and 20 by 20 (square) to 20 by 20 with
+ * CircleBorderTransformation. Each result must be 20 by 20 with a red centre and four transparent
+ * corners.
  */
 package com.pelnono.teacher;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 24: an article's HTML rendered into a TextView: list numbers, links, images; the round avatars. */
+/** Job 24: an article's HTML rendered into a TextView: list numbers, links, images; the round avatars from wide, tall and square photos. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlTextTest {
 
@@ -77,14 +79,43 @@
     public void avatarTransformationCropsTheCentreSquareToACircle() {
         // The photo is wider than tall. The 20 by 20 centre square leaves out 5 columns on each
         // side.
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        assertRoundRedAvatar(roundRedPhoto(30, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarTransformationCropsATallPhotoToACircle() {
+        // The photo is taller than wide. The 20 by 20 centre square leaves out 5 rows at the top
+        // and 5 at the bottom.
+        assertRoundRedAvatar(roundRedPhoto(20, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarTransformationRoundsASquarePhotoWithoutCropping() {
+        // Nothing needs cutting away, but the square must still come out as a circle.
+        assertRoundRedAvatar(roundRedPhoto(20, 20));
+    }
+
+    /** A plain red photo of the given size, rounded to a 20 by 20 avatar. */
+    private static Bitmap roundRedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // BitmapPoolAdapter keeps no bitmaps, so the transformation works on newly made ones.
-        Bitmap round = new CircleBorderTransformation(RuntimeEnvironment.getApplication()).transform(new BitmapPoolAdapter(), photo, 20, 20);
+        return new CircleBorderTransformation(RuntimeEnvironment.getApplication()).transform(new BitmapPoolAdapter(), photo, 20, 20);
+    }
+
+    private static void assertRoundRedAvatar(Bitmap round) {
         assertEquals(20, round.getWidth());
+        assertEquals(20, round.getHeight());
         // The corner (0, 0) lies about 14.1 pixels from the centre (10, 10), beyond the radius of
         // 10, so it must be transparent. The centre stays red.
         assertEquals(Color.RED, round.getPixel(10, 10));
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        // The other corners lie about 13.5, 13.5 and 12.7 pixels from the centre, also beyond the
+        // radius, so a circle shifted to any side leaves one of them coloured.
+        assertEquals(0, Color.alpha(round.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(round.getPixel(19, 19)));
     }
 }
